The two onAttach overloads of the Hilt fragment base each carry their own copy of the attach sequence, and they have drifted apart. Only the Activity overload rejects a re-attach to a different host. The Context overload builds the wrapper and injects without that check, so a fragment re-attached through a host with no Activity silently keeps a wrapper around its old context. Attachment should follow one sequence whichever overload the framework calls. A fragment attached again to a different host should fail the same way from either entry point. Injection should still happen only once.

Today onAttach(Activity) does three things in order. It reads componentContext and requires it either to be null or to wrap the very Activity now passed in. It calls inject(), which despite its name only builds the component-aware ContextWrapper on first use. If the injected flag is not yet set, it sets it and asks the generated component to inject DiscoverFragment's members. onAttach(Context) repeats the last two steps word for word but never performs the first. So the guard against a retained fragment exists on one entry point only, and the injection block is duplicated. Any future change to it has to be made twice and kept in step.

The missing check matters because of what inject() does on a second attach. It only builds the wrapper when componentContext is null, and nothing ever clears that field. The wrapper therefore stays bound to whatever super.getContext() returned the first time. When a fragment is re-attached through a host that supplies a context but no Activity, the framework calls only onAttach(Context). That is probably how androidx behaves: the Activity overload runs only when the host has an Activity. Then nothing compares the old wrapper with the new context. getContext() goes on handing out a wrapper around the first host's context. The Activity overload exists to refuse exactly that situation, with its "Hilt Fragments should not be retained" message.

Take two examples. First, a fragment attached to activity A, detached, and attached again to activity B. Under the present lines, onAttach(Activity) sees a wrapper around A, compares it with B, and throws IllegalStateException. Under the new lines the same happens, with the same message, and the check still runs before inject() and before injection. Second, a fragment attached through a host whose context is C1 and has no Activity, and later through a host with context C2. Today onAttach(Activity) is never reached. onAttach(Context) calls inject(), which keeps the wrapper around C1, and sees injected already true, so it returns quietly with a stale wrapper. With the new lines onAttach(Context) runs the same host check. Both the stored wrapper and C2 are reduced to the context they ultimately wrap and compared. Unless C1 and C2 sit on the same base, the fragment fails loudly instead of running against the wrong context.

I want one private attach method that both overloads call after their super call, taking the host they were given. It checks the host first, then calls inject() to build the wrapper, then injects members once. Putting the order in one place keeps the comment in the header true by construction: the wrapper always exists before injection, whichever overload ran. The member injection moves into its own small method guarded by injected. The check moves into another that returns early when no wrapper exists yet, so the first attach is never rejected.

The comparison has to work for both kinds of argument. For the Activity overload the old code compared findActivity(wrapper) directly with the Activity. I run findActivity over the incoming host as well and compare the two results by identity. As far as I know, findActivity unwraps ContextWrapper layers until it meets an Activity or the innermost base context. Since an Activity stops the unwrapping at once, applying it to an Activity gives that Activity back, so the Activity path keeps its present result. For the Context path it means an Activity and a ContextWrapper around that same Activity count as one host, which is what I want. I keep the result typed as Context, the widest type both sides can hold. The message text stays exactly as it is.

One concern is the normal attach sequence. Inside super.onAttach(context), androidx probably calls the Activity overload when the host has an Activity. So with the new code the attach path runs twice per attach: once from the Activity overload, then again from the Context overload once super returns. On the second run the host check compares the wrapper's Activity with findActivity of the host context. The host context an activity-backed FragmentHost passes is very likely the activity itself, so the two match. inject() sees a non-null componentContext and does nothing, and the injected flag skips injection. The double run is therefore harmless, and I say so in the attach method's comment so nobody later tries to "fix" it by dropping one of the calls.

I considered keeping the check inline in onAttach(Activity) and only copying it into onAttach(Context). That would close the gap but leave three copies of closely related logic to keep in sync. I also considered comparing super.getContext() with the stored wrapper inside inject(), since that is where the wrapper is built. But inject() is public, getContext() calls it on every access that does not return null early, and it would then throw from getContext() in situations where today it does not. The check belongs at attach time, against the context the framework hands over, and not in a method that runs on context lookups.

I also thought about making inject() rebuild the wrapper when the host changes, so retained fragments would just work. That contradicts the existing error message and Hilt's own stance that these fragments must not be retained. It would also leave members injected against the old host's component while the context pointed at the new one. Failing is the honest behaviour.

The cast to DiscoverFragment moves with the injection code, together with its comment about ClassCastException for other subclasses. That comment remains true. I leave the exception type alone because the only subclass is DiscoverFragment, which extends this base directly with no constructor argument, and nothing about it changes.

Names others may use stay put. inject() keeps its name and public signature, as do the public fields componentContext, contextCreated and injected, and generatedComponent(). The new helpers are private, so nothing outside can come to depend on them. Since inject()'s name is misleading and the attach path now leans on its build-once behaviour, I give it a comment stating that it only builds the wrapper and that member injection happens right after it in the attach path. I also document componentContext as built once and never rebuilt, since the host check rests on that.

Comments that the restructuring would make false need mending. The file header says both overloads call inject first. That is still true in effect, but it should now say they share one path that checks the host, builds the wrapper and injects. The inline comment about failing on a different Activity moves into the check method and widens to "host", because it now covers the Context overload too.

The only behaviour a caller would notice is that onAttach(Context) now throws IllegalStateException, with the existing message, when the fragment is attached to a host other than the one its wrapper was built for. Before, that case passed silently. Everything else keeps its present results: the Activity overload's check, the order of wrapper creation and injection, the once-only injection, getContext(), the layout inflater and the ViewModel factory.

A test should pin down several things. A first attach through either overload builds the wrapper and injects exactly once. A normal activity attach, which probably drives both overloads, neither throws nor injects twice. Re-attaching to a different Activity throws from the Activity overload as before. Re-attaching through a host with no Activity and a different base context now throws from the Context overload. Re-attaching through an activity-less host with the same base context is accepted and keeps the original wrapper.

@@ -2,8 +2,9 @@
  * Hilt base for DiscoverFragment: on attach it wraps the host context in a component-aware
  * ContextWrapper, then injects the fragment once through a lazily built FragmentComponentManager.
  * getContext and the layout inflater hand out that wrapper, and the default ViewModel factory is
- * wrapped by Hilt's. Both onAttach overloads call inject first, so the wrapper exists before
- * injection runs.
+ * wrapped by Hilt's. Both onAttach overloads go through one attach path that first rejects a host
+ * other than the one the wrapper was built for, then builds the wrapper, then injects, so the
+ * wrapper exists before injection runs whichever overload the framework calls.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
 import dagger.hilt.internal.Preconditions;
 
 public abstract class HiltDiscoverFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
+    /**
+     * Component-aware wrapper around the host context, built once by inject and never rebuilt;
+     * every later attach is checked against the host it wraps.
+     */
     public ContextWrapper componentContext;
     public boolean contextCreated;
     /**
@@ -52,27 +57,52 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        attachToHost(activity);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        attachToHost(context);
+    }
+
+    /**
+     * Single attach path for both onAttach overloads. The framework may call either one, or the
+     * Context overload after the Activity one, so this must be safe to run more than once for the
+     * same host: the host check passes, the wrapper is kept and injection is skipped.
+     */
+    private void attachToHost(Context host) {
+        checkSameHost(host);
+        inject();
+        injectMembersOnce();
+    }
+
+    /**
+     * Fails if the fragment is attached again to a host other than the one its stored wrapper was
+     * built for, because inject never rebuilds the wrapper. Both sides are reduced with
+     * findActivity, so an Activity and a ContextWrapper around that same Activity count as one host.
+     */
+    private void checkSameHost(Context host) {
         ContextWrapper hiltContextWrapper = this.componentContext;
-        // Fails if the fragment is attached again to an Activity other than the one its stored
-        // wrapper was built for, because inject never rebuilds the wrapper.
-        Preconditions.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        inject();
+        if (hiltContextWrapper == null) {
+            return;
+        }
+        Context storedHost = FragmentComponentManager.findActivity(hiltContextWrapper);
+        Context newHost = FragmentComponentManager.findActivity(host);
+        Preconditions.checkState(storedHost == newHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Injects DiscoverFragment's members through the generated component on the first attach;
+     * later attaches keep the members injected then. Runs after inject, so the component-aware
+     * wrapper already exists.
+     */
+    private void injectMembersOnce() {
         if (this.injected) {
             return;
         }
         // The cast below means only a DiscoverFragment may extend this class; any other subclass
         // throws ClassCastException.
-        this.injected = true;
-        ((DiscoverFragmentInjector) generatedComponent()).injectDiscoverFragment((DiscoverFragment) this);
-    }
-
-    @Override // androidx.fragment.app.Fragment
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        inject();
-        if (this.injected) {
-            return;
-        }
         this.injected = true;
         ((DiscoverFragmentInjector) generatedComponent()).injectDiscoverFragment((DiscoverFragment) this);
     }
@@ -102,6 +132,10 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Builds the component-aware wrapper on the first call and does nothing afterwards. It does not
+     * inject members; the attach path does that right after calling it.
+     */
     public final void inject() {
         if (this.componentContext == null) {
             Context context = super.getContext();
